The clock comparison in this demo class is written out in full in each of the eleven checkClockSkew methods. Anyone who wants to adjust a message or the order of the clock readings has to repeat the same work eleven times, and a missed copy would leave the methods silently disagreeing. Please have the comparison exist in one place only. All eleven methods must stay callable under their present names and print exactly what they print now, with the same clock readings in the same order. The comment at the top of the class should describe the result truthfully.

The checkClockSkew methods each carry the same block. It reads System.currentTimeMillis() into startTime, reads the clock a second time and compares that with startTime, and if the second reading is not smaller it takes a third reading into endTime. One of three messages goes to System.out. Apart from the number in the method name, I find no difference between one body and the next.

That is a real maintenance cost, because the block is not trivial. It has two nested conditions, three clock reads and three message texts. The first copy also carries a comment explaining that a backward clock adjustment is the only way into the first branch, and the numbered siblings have no such remark inside them. A reader who opens checkClockSkew7 sees the bare logic and has to compare it by eye with another copy to know whether it is meant to be the same.

The class comment even states the consequence openly: the numbered copies have identical bodies, so changing one does not change its siblings. For the clock comparison I want the opposite. If someone rewords "Time stood still!" in one method, there is no reason visible in the code for the other ten to keep the old wording, yet that is what happens today.

So the comparison moves into a single private static method, reportClockSkew, and every checkClockSkew method becomes one call to it. The existing first body, with its comments, becomes the body of the helper, so the explanation of the backward clock adjustment now sits beside the only copy of the logic it explains. The helper stands directly below checkClockSkew1, which keeps that text where a reader already expects it.

The obvious alternative is to let checkClockSkew2 and the rest call checkClockSkew1 directly, with no new method at all. I decide against it because checkClockSkew1 is package-private and not final, so a subclass in the same package can override it. With direct calls, such an override would suddenly change what the ten other methods print. A private method cannot be overridden, so each numbered method stays as independent of its siblings under overriding as it is now.

Making the helper static fits because the comparison needs nothing from an instance: it uses local variables, the system clock and System.out only. The numbered methods themselves remain instance methods with the same names, the same package-private access, no parameters and a void result. Turning them static or dropping some of them would go beyond removing the repetition, and could disturb other code in the package.

I also consider passing the readings in as arguments, which would make the comparison easier to test. It does not work as a plain tidy-up, though. The third reading is taken only when the second is not below the first, and passing all three would force it to be taken every time. Nothing printed would depend on the extra read, but the order of clock reads and decisions would no longer be what it is, and the signature would be heavier than this demo needs.

A worked example shows that results hold. Suppose the clock gives 5000, 5000 and then 5001 to a call of checkClockSkew2. Under the present lines startTime is 5000, the test 5000 < 5000 is false, endTime is 5001, and the equality test fails, so "Ok, time still moving forward" is printed. Under the new lines checkClockSkew2 calls reportClockSkew, which makes the same three reads and the same two decisions and prints the same text.

For the rarer path, suppose the readings are 5000 and then 4999. At present 4999 < 5000 is true, "Time travelling, woo hoo!" is printed, and no third reading happens. The helper does exactly this as well. The extra method call comes before the first reading, so it cannot slip in between two readings that are compared with each other.

There is one oddity that I leave alone on purpose. If the clock gives 5000, 5000 and then 4998, the second reading passes the first test and the third differs from startTime, so the message claims that time is moving forward although the clock has gone back. That is how all the copies behave today. The request is for unchanged output, so the helper keeps it. Should anyone decide to treat that case differently later, there will be a single condition to change.

The comment at the top of the class needs attention, since two of its statements stop being true. It says that no method calls another, and that the copies in each group do not affect one another when changed. I reword it so that the clock methods are named as sharing one helper, while the remark about independent copies is limited to the other groups. The statement that the class has no state stays, because the helper introduces no field.

The comments on individual clock methods can stay as they are. The one on checkClockSkew4 says that it makes the same three-reading comparison as checkClockSkew1, and the one on checkClockSkew11 says that the reading order is the same. Both remain correct, and are now guaranteed by the structure instead of by careful copying. The one on checkClockSkew9, about output depending on timing, is equally unaffected.

I keep the scope to the clock comparison. The class comment mentions other numbered groups, but a method such as currentDate1 is just a single return of a new Date, and sharing that would save nothing. For the methods that throw wrapped exceptions, moving the throw elsewhere would probably change the top frame of the stack trace, which a caller could notice, so that is not a neutral clean-up in the way this one is.

A test should pin down that each of the eleven methods prints exactly one line and that the line is one of the three known messages. It can capture System.out around each call. It should not demand a particular message, because the real clock decides between them, and a check insisting on "Time stood still!" would fail whenever a millisecond boundary falls between the readings. Beyond that, compiling the rest of the package is a sensible check, though with names, access and signatures untouched I expect nothing there to need attention.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone demo methods that share no fields and need no call order: static printers write
  * a fixed greeting, and instance methods busy-count, compare clock readings, return fresh dates or
- * throw wrapped exceptions. No method calls another, and the class declares no state, so any
- * instance behaves like any other. The numbered copies in each group have identical bodies, so
- * changing one does not change its siblings.
+ * throw wrapped exceptions. The class declares no state, so any instance behaves like any other.
+ * The checkClockSkew methods all delegate to one private helper, so a change there reaches every
+ * one of them; apart from that, no method calls another. The numbered copies in the other groups
+ * have identical bodies, so changing one does not change its siblings.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.hello;
 
@@ -88,6 +89,14 @@
 	 * compare to the first.
 	 */
 	void checkClockSkew1() {
+		reportClockSkew();
+	}
+
+	/**
+	 * Single home of the comparison behind every checkClockSkew method. It is private so that
+	 * overriding one of those methods in a subclass leaves the others as they are.
+	 */
+	private static void reportClockSkew() {
 		long startTime = System.currentTimeMillis();
 		// System.currentTimeMillis follows the system clock, so a backward clock adjustment
 		// between the two reads is the only way this branch is taken.
@@ -158,17 +167,7 @@
 	}
 
 	void checkClockSkew2() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockSkew();
 	}
 
 	Date currentDate2() {
@@ -194,17 +193,7 @@
 	}
 
 	void checkClockSkew3() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockSkew();
 	}
 
 	/**
@@ -212,17 +201,7 @@
 	 * millisecond the equality branch is the usual outcome.
 	 */
 	void checkClockSkew4() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockSkew();
 	}
 
 	Date currentDate4() {
@@ -234,17 +213,7 @@
 	}
 
 	void checkClockSkew5() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockSkew();
 	}
 
 	Date currentDate6() {
@@ -252,17 +221,7 @@
 	}
 
 	void checkClockSkew6() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockSkew();
 	}
 
 	Date currentDate7() {
@@ -298,31 +257,11 @@
 	}
 
 	void checkClockSkew7() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockSkew();
 	}
 
 	void checkClockSkew8() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockSkew();
 	}
 
 	Date currentDate9() {
@@ -338,31 +277,11 @@
 	 * to the next.
 	 */
 	void checkClockSkew9() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockSkew();
 	}
 
 	void checkClockSkew10() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockSkew();
 	}
 
 	Date currentDate11() {
@@ -379,17 +298,7 @@
 	 * Uses the same start, second and end reading order as checkClockSkew1.
 	 */
 	void checkClockSkew11() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockSkew();
 	}
 
 	/**
